Theme keys can be picked out of a preference key stream with the "theme_" predicate, but nothing turns such a key into the bare theme name. Today a caller has to strip the prefix by hand after filtering. A mapping kind that yields the theme name, such as "dark" from "theme_dark", would let the filter and the mapping share one prefix definition and stay consistent.

The predicate side of this handler already knows about themes. With kind 8, `test` casts its argument to a String and accepts it only if it starts with "theme_". The mapping side has no counterpart. `apply(Object)` handles kind 2, which unpacks the first element of a Pair, and kind 11, which builds a CatalogEntry from an AddOn. Every other kind falls into the default branch, which casts its argument to ListLoader, loads it and reads its entries. So a stream that filters with `new TaggedHandler(8)` has nothing in this class to map the surviving keys to theme names. Passing a String to any unused kind in `apply(Object)` ends in a ClassCastException from the ListLoader cast.

I want a new kind in `apply(Object)` that takes a key and returns what follows the "theme_" prefix. I will use kind 9, because no branch uses it and the tags 3 to 6 that PrefsImporter reads directly stay untouched. The obvious shortcut is to repeat the literal "theme_" in the new branch. That leaves two copies of the prefix that can drift apart, and then the filter would accept keys the mapper no longer strips. Instead I introduce one private constant for the prefix and have both the kind 8 predicate and the new mapper use it. The behaviour of kind 8 does not change, because the constant holds the same text it matched before. It is private, so no caller depends on its name.

The main edge case is a string that lacks the prefix. The mapper could throw, return null or return the string as given. Null would break RxJava, which rejects null emissions, and throwing punishes callers who map without filtering first. I return the key unchanged, which is the forgiving choice and easy to explain in a comment. A key that is exactly "theme_" maps to the empty string. That follows from `substring` at the prefix length, and I leave it alone rather than invent a special case. A non-String argument still throws ClassCastException, as the other cast-based branches do. The comment above the switch in `apply(Object)` describes kind 11 and the default branch, so it has to mention kind 9 as well. `test` needs no change for kind 9, since it still falls to the AddOn default there.

Take two example inputs. Under the current code, `new TaggedHandler(9).apply("theme_dark")` reaches the default branch and fails casting a String to ListLoader. Under the new code it returns "dark". For "font_size", the current code fails the same way, and the new code returns "font_size" unchanged. `new TaggedHandler(8).test("theme_dark")` stays true and `test("font_size")` stays false.

A test should confirm that kind 8 still accepts and rejects the same keys. It should also cover kind 9 mapping "theme_dark" to "dark", returning an unprefixed key as is, and mapping the bare prefix to an empty string. The default ListLoader branch and kinds 2 and 11 should keep returning what they return now.

@@ -37,6 +37,9 @@
         this.kind = kind;
     }
 
+    /** Prefix shared by the theme-key predicate (kind 8) and the theme-name mapper (kind 9). */
+    private static final String THEME_PREFIX = "theme_";
+
     @Override
     public final boolean test(final Object o) {
         switch (this.kind) {
@@ -45,7 +48,7 @@
                 return (Boolean) ((Pair) o).second;
             }
             case 8:
-                return ((String) o).startsWith("theme_");
+                return ((String) o).startsWith(THEME_PREFIX);
             // Any kind but 1 and 8, including tags 3 to 6, passes an AddOn whose description is
             // non-empty; TextUtils.isEmpty also treats null as empty.
             default: {
@@ -79,11 +82,21 @@
 
     @Override
     public final Object apply(final Object o) {
-        // Kind 11 copies id and detail into a CatalogEntry. The default loads synchronously before
-        // reading entries, so the loader must also be an EntryList.
+        // Kind 11 copies id and detail into a CatalogEntry. Kind 9 strips the theme prefix from a
+        // key. The default loads synchronously before reading entries, so the loader must also be
+        // an EntryList.
         switch (this.kind) {
                 case 2: {
                     return (SettingItem)((Pair)o).first;
+                }
+                case 9: {
+                    // Maps a key accepted by kind 8 to its bare theme name; a key without the
+                    // prefix is returned unchanged.
+                    final String key = (String)o;
+                    if (key.startsWith(THEME_PREFIX)) {
+                        return key.substring(THEME_PREFIX.length());
+                    }
+                    return key;
                 }
                 case 11: {
                     final AddOn addOn = (AddOn)o;
